DailyMetric keeps the value, the level and the duration in seconds as the raw strings the API sends. Every screen that wants to chart, compare or add them up has to parse them itself, and each one has to cope separately with missing, blank or non-numeric strings. Nothing in the model offers that. Please give the model a safe way to read these three fields as numbers. A missing or unreadable string should give "no number" rather than an exception. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Jackson model. Its fields come straight from the API response, and `@JsonIgnoreProperties(ignoreUnknown = true)` lets extra keys pass. The class comment states that value, level and durationInSeconds are kept as strings. The getters return those strings untouched. That is right for the wire format, but this model feeds the metric graphs and the plan metric list, and both work with quantities. Whatever draws a graph point or a duration has to turn "72.5" into a number somewhere.

The class has no help for that today. Each caller that needs a number calls getValue() and then parses it. If it uses Double.parseDouble or Integer.parseInt without a guard, a null field, an empty string or a stray word throws and takes the screen down. The padding code in the metric graph already builds entries by hand with setValue("-1"), so values in this class clearly come from more than one source. I think parsing belongs beside the fields, in one place, with one rule for what counts as "not a number".

I want three read-only accessors: one each for value, level and durationInSeconds. All three fall back on one private parser. The parser returns a boxed Double, or null when the text is null, blank after trimming, rejected by Double.parseDouble, or NaN or infinite. Rejecting NaN and Infinity matters because Double.parseDouble accepts the words "NaN" and "Infinity". A graph would plot them, or fail on them later, far from the cause. I return null rather than a sentinel number such as 0 or -1. The padding code already uses "-1" as a real string value, and 0 is a legitimate reading for several metrics, so only null can mean "nothing here" without ambiguity.

Each field gets its own type, matching its meaning. The value can carry decimals, weights for instance, so it comes back as a Double. The level is a step on a scale and should be a whole number. I accept "3" and also "3.0", since a server may write integers in either form, and both give 3. Something like "2.5" gives null instead of being silently truncated or rounded to a level that was never recorded. I also return null for numbers outside the int range, so the later intValue() call cannot clamp them to the int limit. The duration is counted in seconds. It comes back as a Long rounded to the nearest second, because fractions of a second add nothing to a workout time and a long cannot overflow on any real duration. Negative durations are returned as they stand. Deciding that they are invalid is a job for display code, not for the model.

I name the accessors valueAsDouble, levelAsInteger and durationInSecondsAsLong, without a "get" prefix, on purpose. Jackson finds properties through getters by default. A getValueAsDouble() would quietly become a "valueAsDouble" property whenever a DailyMetric is written out as JSON, and that would change what a server might receive. Without the prefix, Jackson ignores these methods and the JSON form stays exactly as it is. I could have used getters marked @JsonIgnore instead, but that adds an import and an annotation on each method only to undo a side effect I can avoid by naming. The private recordingDay() helper already sits in the class without a bean name, so the style is not foreign here.

Another option the code suggests is to change the field types to Double, Integer and Long and let Jackson convert them. That would break the existing setters and getters, which other code uses with strings, for example setValue("-1") in the graph padding and getValue() concatenated into a label in the card view. It would also make deserialization fail outright on one malformed value, where today it succeeds. Keeping the strings and adding parsed views leaves every existing call compiling and returning the same thing.

The equality rule is not touched. equals and hashCode still compare only the day part of recordingDate. The graph's indexOf lookups therefore behave as before, and the new methods read fields without changing them. The class comment gets one more sentence naming the three accessors and stating the null rule, so the documentation and the methods agree.

Edge cases for the shared parser: null gives null, and "" or "   " gives null through the trim-and-empty check. " 42 " gives 42.0, because I trim first. "abc" raises NumberFormatException inside the parser, which is caught and becomes null. "NaN" and "Infinity" parse without error but are rejected afterwards. Double.parseDouble also accepts forms such as "1d" or hexadecimal floats. I leave those alone, because they are still numbers and refusing them would take a custom grammar for no clear gain. I write the NaN check as explicit if statements rather than a ternary that mixes null and a primitive double. That makes it plain to a reader that nothing is unboxed on the way out.

Some concrete cases. An entry whose value is "72.5" gives the string "72.5" from getValue() today, and always will. The new valueAsDouble() gives 72.5. The graph's padded day with value "-1" gives -1.0, not null, because it is a real number. Callers that treat -1 as "no reading" keep doing so on their own terms. A level of "3.0" gives 3 from levelAsInteger(), "2.5" gives null, and "high" gives null. A durationInSeconds of "89.6" gives 90L, "90" gives 90L, and an absent duration gives null. Today all of these except "-1" and "90" would throw if a caller parsed them as integers directly.

Nothing else in the class needs to change. The fields, setters, getters, the Jackson annotation and the Serializable marker stay as they are. I am not moving callers over in this change either. The plan metric adapter, the card view and the graph keep working on the strings, and they can switch to the new accessors one at a time, which keeps the step reviewable.

A unit test should pin the parser's contract through the public methods. It should cover null, blank, whitespace-padded and garbage input for each of the three fields, "NaN" and "Infinity" returning null, and "-1" returning -1.0 for the value. For the level it should check "3" and "3.0" both giving 3, "2.5" giving null, and a value past Integer.MAX_VALUE giving null. For the duration it should check that 89.4 and 89.6 round to 89 and 90.

One more test should serialize a populated DailyMetric with a plain ObjectMapper and assert that the output has no key named after any of the new methods. That guards the JSON shape that the naming choice is meant to protect. A last check should confirm that two entries on the same day still compare equal after the accessors have been called, so nobody later starts caching parsed numbers in a way that disturbs equality.

@@ -8,6 +8,9 @@
  * One recorded value of a user metric on a day, as the metric graphs and plan metrics receive
  * it. value, level and durationInSeconds are kept as the strings the API sends; recordingDate is
  * in "yyyy-MM-dd'T'HH:mm:ss'Z'" form. partitionKey and rowKey identify the entry for deletion.
+ * valueAsDouble, levelAsInteger and durationInSecondsAsLong read those strings as numbers and
+ * give null when a string is missing, blank or not a finite number; they are not bean getters,
+ * so they stay out of the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DailyMetric implements Serializable {
@@ -63,6 +66,14 @@
         return value;
     }
 
+    /**
+     * The value as a number, or null when it is missing, blank or not a finite number.
+     * Surrounding whitespace is ignored. A padded day's "-1" comes back as -1.0, not null.
+     */
+    public Double valueAsDouble() {
+        return parseNumber(value);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -79,8 +90,30 @@
         return level;
     }
 
+    /**
+     * The level as a whole number, or null when it is missing, not a number, outside the int
+     * range or has a fractional part ("3" and "3.0" both give 3, "2.5" gives null).
+     */
+    public Integer levelAsInteger() {
+        Double number = parseNumber(level);
+        if (number == null) return null;
+        if (number != Math.rint(number)) return null;
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+        return number.intValue();
+    }
+
     public String getDurationInSeconds() {
         return durationInSeconds;
+    }
+
+    /**
+     * The duration rounded to the nearest whole second, or null when it is missing, blank or not
+     * a finite number. Negative durations are returned as they stand.
+     */
+    public Long durationInSecondsAsLong() {
+        Double number = parseNumber(durationInSeconds);
+        if (number == null) return null;
+        return Math.round(number);
     }
 
     public String getPartitionKey() {
@@ -125,4 +158,22 @@
         int t = recordingDate.indexOf('T');
         return t < 0 ? recordingDate : recordingDate.substring(0, t);
     }
+
+    /**
+     * Reads one of the string fields as a number. Null, blank and unparsable text give null, as
+     * do "NaN" and "Infinity", which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        return number;
+    }
 }
